The text-size lookup that reads a text appearance assumes the value it gets back is always a dimension. If the appearance holds a theme attribute reference or a non-dimension value, the raw data is decoded as if it were a dimension. The caller gets a nonsense pixel size, or 0, instead of the default it passed. Only real dimensions should be converted. Anything that cannot be turned into one should yield the default.

Today getTextSizePixels obtains the TextAppearance array, copies the textSize entry into a TypedValue and recycles the array. If getValue reported a value, it goes straight on. It reads the complex unit and converts either through density for sp or through complexToDimensionPixelSize for everything else. Neither path looks at value.type. getValue only says the entry is not TYPE_NULL. Any other type reaches the conversion, and its data field is not a packed complex dimension. The unit nibble and mantissa are then just whatever bits that data happens to hold.

Two concrete cases show the damage. First, an appearance that sets textSize to a plain integer gives type TYPE_INT_DEC with data 14. Its low four bits are 14, which is not COMPLEX_UNIT_SP, so it goes to complexToDimensionPixelSize. The mantissa is zero, so the method returns 0 pixels rather than defaultValue. Second, an attribute reference the theme does not resolve probably stays TYPE_ATTRIBUTE, and its data is the attribute id. For an id such as 0x7f040123, the low nibble is 3 and is read as COMPLEX_UNIT_PT. The upper bits become a mantissa, and the result is a meaningless size in points. With the fix, the integer case returns defaultValue. The reference case is resolved against the current theme first. If the theme cannot resolve it, the caller again gets defaultValue.

The class already has a pattern for theme attributes. getThemeDimensionPixelSize checks for TYPE_ATTRIBUTE and resolves it against context.getTheme(). I follow the same idea, but I use Theme.resolveAttribute with resolveRefs set to true rather than obtaining another TypedArray. The value is already in hand, and resolveAttribute writes the final value back into the same TypedValue. After that, the only check needed is whether the type is TYPE_DIMENSION. I put this in a small private helper next to getComplexUnitOf, so getTextSizePixels stays a short sequence of early returns. The helper returns false when resolution fails or when the final type is anything but a dimension. The existing `!hasValue` branch simply widens to cover that case.

For edge cases: an appearance of 0 still returns the default without touching resources. A missing textSize still returns the default. A real dimension keeps both of its existing paths. For example, 14sp at density 3.0 still gives 42, and dp or px values still go through the display metrics. References to @dimen resources are probably already resolved by the TypedArray to TYPE_DIMENSION, so they are unaffected. The comment above the unit check gives an sp example of the conversion. It stays true, but the branch that returns the default needs a comment saying that non-dimension values now take that path too.

A test should pin down three things. An appearance whose textSize is a dimension in sp yields the density-based value unchanged. One whose textSize resolves to a non-dimension type yields defaultValue rather than 0. An unresolvable attribute reference also yields defaultValue.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Follows a theme attribute reference held in value against the current theme, and reports
+     * whether the final value is a dimension that can be converted to pixels.
+     */
+    private static boolean resolveDimensionValue(Context context, TypedValue value) {
+        if (value.type == TypedValue.TYPE_ATTRIBUTE
+                && !context.getTheme().resolveAttribute(value.data, value, true)) {
+            return false;
+        }
+        return value.type == TypedValue.TYPE_DIMENSION;
+    }
+
+    /**
      * 获取主题尺寸
      *
      * @param context          上下文
@@ -172,7 +184,9 @@
         // The value has already been copied into the TypedValue, so the array can be recycled
         // before the unit is checked.
         appearanceTypedArray.recycle();
-        if (!hasValue) {
+        // A missing value, an unresolvable theme reference or any non-dimension type cannot be
+        // converted to pixels, so the default is returned instead of decoding unrelated data.
+        if (!hasValue || !resolveDimensionValue(context, value)) {
             return defaultValue;
         }
         // For example, 14sp at density 3.0 gives Math.round(14 * 3.0) = 42 pixels, even when
